Moving to the password step and moving to the new-account step of identity verification repeat the same sequence, and the views that belong to each stage are spread over both functions, partly behind a condition. A stage added or adjusted later could easily miss part of that sequence. Please keep the transition and each stage's views in one place each, with no change in what members see.

`showEnterPasswordStep` and `showNewAccountStep` do the same job with different data. Both set `stage`, cancel `loadingDialog`, make some views visible and finish with `handleNextStep()`. The real differences are the target stage, the views to reveal, and the `textIdentityRemind` text that only the password step sets. In `showNewAccountStep` the stage is first computed from `loginWay` and then compared with `Stage.NEW_ACCOUNT` again, only to decide whether `RegisterCheckIcon` and `ruleLabel` appear. So which views a stage needs has to be worked out from control flow.

That mapping is a property of the stage, so I put it on `Stage` as a `vararg` of view ids, and one private function, `showStage`, performs the transition. A helper that takes the ids at each call site would also remove the repeated lines, but `showNewAccountStep` would still need its second condition to choose between two lists. With the ids on the enum, that function only chooses a stage. `NEW_ACCOUNT` lists `editTextEnterPhoneNumber` again next to its two own views. I accept that small repetition, because each entry can then be read without knowing about another one.

Take `loginWay` equal to "". Today the stage becomes `SEND_CODE`, `editTextEnterPhoneNumber` becomes visible and the condition is false, so nothing else is shown. With the new code `showStage(Stage.SEND_CODE)` goes through a single id, the same field. Take `loginWay` equal to "other". Today the stage becomes `NEW_ACCOUNT`, and the phone field, `RegisterCheckIcon` and `ruleLabel` become visible. The new entry carries those three ids in that order, so the result is the same.

The comment on `Stage` says that `SubmitClickListener` switches on the ordinal, so the four entries must keep their order and none may be inserted between them. `IDENTITY_NUMBER` takes no ids, because neither function ever moves to it. The ids are read when `Stage` is initialised, so the `ViewIds` members have to be fixed values by then. They are probably plain constants, but that is worth checking. One order does shift: the `textIdentityRemind` text is now set before `loadingDialog` is cancelled instead of after. Both happen in the same call, so I expect no visible difference. `showStage` only reveals views and hides none, exactly as the two functions behave now. Both keep their names and signatures, since the observers probably call them.

A test should pin the ordinals of the four stages, because a reordering would compile and still break the submit button. It should also call `showEnterPasswordStep` and check that `editTextEnterPassword` and `textForgetPassword` are visible and that the remind text equals `verifyMessage`, or is empty when that value is null. For `showNewAccountStep` it should cover an empty and a non-empty `loginWay`, and check that the terms views are revealed only in the second case.

@@ -43,8 +43,16 @@
  */
 class IdentityNumberVerificationActivity : CheckAPIActivity() {
 
-    /** What the submit button sends (SubmitClickListener switches on the ordinal). */
-    enum class Stage { IDENTITY_NUMBER, ENTER_PASSWORD, SEND_CODE, NEW_ACCOUNT }
+    /**
+     * What the submit button sends (SubmitClickListener switches on the ordinal, so the order
+     * counts), with the views that appear when the stage is reached.
+     */
+    enum class Stage(vararg val viewIds: Int) {
+        IDENTITY_NUMBER(),
+        ENTER_PASSWORD(ViewIds.editTextEnterPassword, ViewIds.textForgetPassword),
+        SEND_CODE(ViewIds.editTextEnterPhoneNumber),
+        NEW_ACCOUNT(ViewIds.editTextEnterPhoneNumber, ViewIds.RegisterCheckIcon, ViewIds.ruleLabel)
+    }
 
     val viewModel: IdentityVerificationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, MainViewModelFactory.factory).get(IdentityVerificationViewModel::class.java)
@@ -139,23 +147,20 @@
 
     /** The number belongs to a verified member: the password binds the third-party login to it. */
     fun showEnterPasswordStep() {
-        stage = Stage.ENTER_PASSWORD
-        loadingDialog.cancel()
         findViewById<TextView>(ViewIds.textIdentityRemind).text = viewModel.verifyMessage.value ?: ""
-        findViewById<View>(ViewIds.editTextEnterPassword).visibility = View.VISIBLE
-        findViewById<View>(ViewIds.textForgetPassword).visibility = View.VISIBLE
-        handleNextStep()
+        showStage(Stage.ENTER_PASSWORD)
     }
 
     /** No member holds the number: a phone code starts a new account (with the terms when signed in elsewhere). */
     fun showNewAccountStep() {
-        stage = if (loginWay == "") Stage.SEND_CODE else Stage.NEW_ACCOUNT
+        showStage(if (loginWay == "") Stage.SEND_CODE else Stage.NEW_ACCOUNT)
+    }
+
+    /** Moves on to [next] once the check has answered, and reveals the views it needs. */
+    private fun showStage(next: Stage) {
+        stage = next
         loadingDialog.cancel()
-        findViewById<View>(ViewIds.editTextEnterPhoneNumber).visibility = View.VISIBLE
-        if (stage == Stage.NEW_ACCOUNT) {
-            findViewById<View>(ViewIds.RegisterCheckIcon).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.ruleLabel).visibility = View.VISIBLE
-        }
+        next.viewIds.forEach { findViewById<View>(it).visibility = View.VISIBLE }
         handleNextStep()
     }
 
